A mint receipt carries an EAN-8 id, but the entity takes whatever string the server sends and offers no way to tell whether that value is a real EAN-8 code. Anything that wants to show or scan it as an EAN-8 barcode would have to check length, digits and the check digit itself, or risk rendering a code that no scanner accepts. The receipt should be able to say whether its EAN-8 id is well formed and has a correct check digit. The stored value and the JSON handling must stay exactly as they are.

Today this class is a plain carrier for a receipt that Gson fills from JSON. The header comment says so outright: one field per annotated key, plain getters and setters, no logic. The three identifiers, uuid, short id and EAN-8 id, are all kept as strings, and the comment on them explains why: leading zeros must survive. That is the right storage choice, but it also means mEan8Id can hold anything at all. It might be "96385074", "9638507", "9638507a", an empty string or null, and nothing in the class tells these apart.

An EAN-8 code is not just eight digits. The last digit is a check digit derived from the first seven, and a barcode whose check digit is wrong is rejected by scanners. Judging from how the receipt screen works today, it renders its QR code from the uuid and its barcode from the short id. Any move to show the EAN-8 id as a barcode, or even to decide whether to offer it, needs a reliable yes or no on whether the stored string is a usable code. That judgement belongs with the receipt, because the receipt owns the field and the meaning of the value.

What I want is an instance query, hasValidEan8Id(), that answers for the receipt's own value, backed by static helpers that work on any string. The static form is useful apart from the entity, for example to check a value before it is stored in a test fixture. I keep the checks side-effect free. The getter and setter stay exactly as they are, and the stored string is never trimmed, padded or rewritten. Normalizing on set is an option the field invites, such as left-padding a seven-digit value with a zero. But that would guess at what the server meant, and it would change what getEan8Id() returns to callers, which the task rules out.

The validation itself has three steps. First, the value must be non-null and exactly eight characters long; I hold that length in a private constant EAN8_LENGTH, so the seven-digit payload length is written as EAN8_LENGTH - 1 rather than as a second bare number. Second, every character must be an ASCII digit between '0' and '9'. I check the range explicitly instead of calling Character.isDigit, because that method accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and subtracting '0' from those would give nonsense weights. Third, the last digit must equal the check digit computed from the first seven.

The check digit rule for EAN-8 weighs the digits from the left as 3, 1, 3, 1, 3, 1, 3, sums them, and takes the amount that lifts the sum to the next multiple of ten. With a zero-based loop index, even indices are the odd positions and get weight 3. The final (10 - sum % 10) % 10 makes a sum that is already a multiple of ten give 0 rather than 10.

For a concrete value, take "96385074". The weighted sum of the first seven digits is 9·3 + 6 + 3·3 + 8 + 5·3 + 0 + 7·3, which is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86. Then 86 % 10 is 6, and (10 - 6) % 10 is 4. The last digit is 4, so hasValidEan8Id() returns true. Under the present code there is simply no answer, and a caller gets only the raw string. With "96385075" the length and digits pass but 5 differs from 4, so the answer is false, while getEan8Id() still returns "96385075" unchanged. With "00000000" the sum is 0 and the check digit is 0, so it is valid, and the leading zeros the field comment cares about are kept intact.

The edge cases all come out false rather than throwing. Null, an empty string, seven or nine characters, a string containing a space or a letter, or a fullwidth digit all fail the length or digit test before any arithmetic happens. Only the public ean8CheckDigit helper throws, with an IllegalArgumentException, when it gets anything other than seven ASCII digits. That matters because a check digit for a malformed payload has no meaning, and returning some number would invite misuse. isValidEan8 only calls it after its own checks have passed, so the exception can never escape from the boolean query.

Nothing about the JSON shape changes. Gson works on fields and skips static ones by default, and the only new field is a private static constant, so reading and writing receipts stays as it is. The new methods are not bean-style getters, so nothing that reflects over getters would pick them up either. The class also implements Serializable without an explicit serialVersionUID, so new public members shift the computed default. As far as I can tell the entity is passed between screens in memory and stored as JSON, so that is probably harmless, but it is worth keeping in mind if receipts are ever persisted through Java serialization.

Two comments become false and need mending. The header says the class has no logic, which will no longer hold, so it should say that the only logic is the EAN-8 check and that it never changes the stored value. The comment on the identifiers should add that the EAN-8 id is kept exactly as received, even when malformed, and point to hasValidEan8Id() as the way to find out whether it is usable.

No existing caller needs to change. The details list, the recycler row and the receipt screen keep calling the same getters and get the same values. The new query is purely additive, and deciding where to use it, for example whether the receipt screen should render an EAN-8 barcode when the id is valid, is a separate step.

A test should pin down the known-good value "96385074" and its one-off sibling "96385075", plus "00000000". It should cover null, empty, length 7 and length 9, a letter inside the code and a non-ASCII digit. It should check ean8CheckDigit("9638507") returning 4 and ean8CheckDigit throwing for a six-digit or non-digit payload. Finally it should set an invalid id through setEan8Id and confirm that getEan8Id() returns it unchanged while hasValidEan8Id() is false.

@@ -1,6 +1,7 @@
 /*
  * Carries a product activation receipt as Gson reads it from JSON, one field per annotated key,
- * with plain getters and setters and no logic. Merchant, owner, spot and address are plain
+ * with plain getters and setters. The only logic checks the EAN-8 id's check digit; it reads the
+ * stored value and never changes it. Merchant, owner, spot and address are plain
  * strings, not ids or nested objects. How the two timestamps are parsed depends on the date format
  * of the Gson instance that reads them.
  */
@@ -17,6 +18,11 @@
  */
 public class MintReceiptEntity implements Serializable {
 
+    /**
+     * Number of digits in an EAN-8 code, the trailing check digit included.
+     */
+    private static final int EAN8_LENGTH = 8;
+
     @SerializedName("title")
     private String mTitle;
 
@@ -34,7 +40,8 @@
 
     /**
      * All three identifiers are kept as strings, so leading zeros in the short id and the EAN-8 id
-     * are not lost.
+     * are not lost. The EAN-8 id is stored exactly as received, even when it is malformed;
+     * {@link #hasValidEan8Id()} tells whether it is a usable code.
      */
     @SerializedName("uuid")
     private String mUuid;
@@ -128,6 +135,16 @@
         mEan8Id = ean8Id;
     }
 
+    /**
+     * Tells whether this receipt's EAN-8 id is a well-formed code with a correct check digit.
+     * The stored value is not modified.
+     *
+     * @return false when the id is missing or malformed
+     */
+    public boolean hasValidEan8Id() {
+        return isValidEan8(mEan8Id);
+    }
+
     public BigDecimal getPrice() {
         return mPrice;
     }
@@ -159,4 +176,50 @@
     public void setModifiedAt(Date modifiedAt) {
         mModifiedAt = modifiedAt;
     }
+
+    /**
+     * Tells whether the given string is a well-formed EAN-8 code: exactly eight ASCII digits, the
+     * last of which equals the check digit computed from the first seven.
+     *
+     * @param code candidate code, may be null
+     * @return false for null, wrong length, any non-digit or a wrong check digit
+     */
+    public static boolean isValidEan8(String code) {
+        if (code == null || code.length() != EAN8_LENGTH || !isAsciiDigits(code)) {
+            return false;
+        }
+        final int expected = ean8CheckDigit(code.substring(0, EAN8_LENGTH - 1));
+        return code.charAt(EAN8_LENGTH - 1) - '0' == expected;
+    }
+
+    /**
+     * Computes the EAN-8 check digit for the seven leading digits of a code. Counted from the left,
+     * digits in odd positions weigh 3 and digits in even positions weigh 1; the check digit is what
+     * brings the weighted sum up to the next multiple of ten.
+     *
+     * @param payload exactly seven ASCII digits
+     * @return check digit from 0 to 9
+     * @throws IllegalArgumentException if the payload is not seven ASCII digits
+     */
+    public static int ean8CheckDigit(String payload) {
+        if (payload == null || payload.length() != EAN8_LENGTH - 1 || !isAsciiDigits(payload)) {
+            throw new IllegalArgumentException("EAN-8 payload must be 7 digits: " + payload);
+        }
+        int sum = 0;
+        for (int i = 0; i < payload.length(); i++) {
+            final int digit = payload.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
